The search page can submit bad search conditions. A keyword made only of spaces, including the full-width space that Chinese input methods often insert, counts as a real keyword. Keywords are passed on with their surrounding spaces. If the choice reports no checked category, reading the category value throws instead of falling back. The choice is also built with seven index values for six categories. Searches should submit a valid category, falling back to the first one. A blank keyword should bring up the existing "please enter" prompt, and keywords should be sent trimmed.

The page offers six categories in `categoryNames`, with six hints in `categoryHints` and six flags in `selected`. The index values handed to `addChoice` come from `optionIndexes`, and that array has seven entries, "0" through "6". The choice item therefore receives seven values but only six labels and six selection flags. Depending on how the choice builder walks these arrays, it either ignores the seventh value or runs past the end of the label or flag array. Either way the data describing one control disagrees with itself. Nothing refers to a seventh category, so the extra "6" is plainly a leftover.

In `onCommand`, the category starts at 0 and is replaced by `MenuItem.firstCheckedIndex(menuItem.getItem(0))` whenever the menu has items. The comment promises a fallback to category 0 only when there is no menu or there are no items. The value coming back from `firstCheckedIndex` is used unchecked. A "first checked index" helper probably reports -1 when nothing is checked, and it could report any position the item holds. Under case 100047 that value indexes `menuItem.getItem(0).getValues()` directly. A -1, or an index past the six categories, throws ArrayIndexOutOfBoundsException in the middle of a user's search, instead of the quiet fallback the comment suggests.

The keyword check is `menuItem.getItem(1).getFooter().equals("")`. Only a truly empty field triggers the "请输入搜索内容" message. A field holding "  " passes, and so does one holding only the ideographic space U+3000 that a Chinese input method easily produces. Such a blank query goes to `PageController.instance.setSearchCondition` as if it were a real keyword. A keyword with stray spaces, such as " 笑话 ", is also passed on with the spaces, which probably leaks into the request the controller builds.

Here is what happens today for two inputs. With the "休闲" choice checked and a keyword of "　" (one full-width space), the footer is not equal to "". So `keys` becomes {"2", "1"}, `labels[0]` is the value at index 2 of the choice, `labels[1]` is "　", and the search is submitted. With the keyword "星座" and a choice that reports -1, `getValues()[-1]` throws before `setSearchCondition` is ever reached.

With the fix, the first case shows the existing "请输入搜索内容" message through `showMessageWithListener` and submits nothing. The second case resolves the category to 0 and submits `keys` {"0", "1"} and `labels` {value at index 0, "星座"}. A keyword of " 笑话 " is submitted as "笑话".

For the category I want one small private method that owns the whole decision. It returns 0 when there is no menu or no items, which keeps today's fallback. Otherwise it asks `firstCheckedIndex` and accepts the answer only if it is not negative, below `categoryNames.length`, and below the length of the choice item's `getValues()` array. The last bound is what actually protects the array access in case 100047. The bound on `categoryNames` keeps the submitted index within the categories the page shows. Anything else falls back to 0, the category that is preselected in `selected`. Inlining these checks at the top of `onCommand` would work too. A named method, though, keeps the comment about the fallback next to the code that implements it, and makes `category` effectively final for the rest of the method.

For the keyword I considered `String.trim()`. It removes only characters at or below U+0020, so it would miss the ideographic space, which is exactly the blank character this Chinese-language form is most likely to receive. `Character.isWhitespace` would cover it on a full Java runtime. This code runs under a frame class on a canvas, though, which suggests a small-device profile where that method is probably not available. An explicit scan from both ends is safe on any runtime. It treats a character as blank if it is at or below a space or equals U+3000, then returns `substring` between the two bounds. The trimmed value is computed once and used both for the emptiness test and for `labels[1]`, so the check and the submission cannot disagree.

I am deliberately not treating a null footer specially. The current code already calls `equals` on it, and the change is about blank input, not a different contract for the item. The null `menuItem` path under case 100047 is also left alone. It dereferences `getItem(1)` today and will still do so through the keyword helper. The pass-through commands 100000, 100001, 100015, 100070, 100072 and 100073 still call `controller.onCommand` unchanged. They get the same category handling as before, except that they can no longer see a negative value, which they never use anyway.

`optionIndexes` shrinks to "0" through "5", so it lines up one-to-one with `categoryNames` and `selected`. The values at indices 0 to 5 do not change. Any index the old code submitted successfully still maps to the same value, and nothing the controller receives for a valid search differs. The class header comment describes the submission with "a keyword" and "the keyword". I adjust it to say the keyword must be non-blank and is sent without surrounding spaces, and that category 0 is used when no valid choice is checked. The comment above the `labels` assignment stays accurate as it is.

Callers notice three things. Whitespace-only keywords now get the prompt instead of a search. Submitted keywords lose their leading and trailing spaces. An unchecked or out-of-range choice searches category 0 instead of throwing. The key format `String.valueOf(category)` and `String.valueOf(1)`, the order of `keys` and `labels`, and the `host` passed along all stay exactly as they are, so the controller's view of a normal search is unchanged.

A test should pin down several cases. A footer of "", one of spaces, one of only U+3000, and a mix of these all produce the message and never call `setSearchCondition`. A footer of " 笑话　" submits "笑话". A choice reporting -1, or an index of 6 or more, submits key "0" with the value at index 0. A normal pick such as index 3 submits "3" and the value at index 3. It should also check that the choice now carries six values for six labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form listing six categories with example topics, plus a single choice (first
- * preselected) and a keyword field. On search (100047) with a keyword, it passes the chosen
- * category's index and value, and the keyword, to PageController together with the PageState saved
+ * preselected) and a keyword field. On search (100047) with a non-blank keyword, it passes the
+ * chosen category's index and value (category 0 when no valid choice is checked), and the keyword
+ * with surrounding spaces removed, to PageController together with the PageState saved
  * by onShow. It then forwards the command to the controller; several other command ids are
  * forwarded unchanged. The controller singleton is created on demand before any command is
  * handled.
@@ -26,8 +27,8 @@
 	private boolean[] selected = new boolean[] { true, false, false, false,
 			false, false };
 	
-	//索引
-	private String[] optionIndexes = { "0", "1", "2", "3", "4", "5", "6" };
+	//索引，与查询类型一一对应
+	private String[] optionIndexes = { "0", "1", "2", "3", "4", "5" };
 
 	//显示时传入的页面状态
 	private PageState host;
@@ -77,11 +78,8 @@
 	 * 当菜单被选择时的处理方法
 	 */
 	public final void onCommand(MenuItem menuItem, int command) {
-		int category = 0;
-		// Falls back to category 0 when no menu or no items are given.
-		if (menuItem != null && menuItem.items.size() > 0) {
-			category = MenuItem.firstCheckedIndex(menuItem.getItem(0));
-		}
+		// Falls back to category 0 when no menu, no items or no valid choice is given.
+		final int category = resolveCategory(menuItem);
 
 		// 确保控制器实例存在
 		if (PageController.instance == null) {
@@ -94,7 +92,8 @@
 		switch (command) {
 		case 100047:
 			// 确认提交
-			if (menuItem.getItem(1).getFooter().equals("")) {
+			final String keyword = readKeyword(menuItem);
+			if (keyword.length() == 0) {
 				// 返回查询页
 				HBMain.instance.canvas.showMessageWithListener("请输入搜索内容", this);
 			}
@@ -110,7 +109,7 @@
 
 				// 查询关键词
 				keys[1] = String.valueOf(1);
-				labels[1] = menuItem.getItem(1).getFooter();
+				labels[1] = keyword;
 
 				PageController.instance.setSearchCondition(keys, labels, host);
 
@@ -126,4 +125,42 @@
 			controller.onCommand(menuItem, command);
 		}
 	}
+
+	/**
+	 * 取得被选择的查询类型索引，无有效选择时返回0.
+	 */
+	private int resolveCategory(MenuItem menuItem) {
+		if (menuItem == null || menuItem.items.size() == 0) {
+			return 0;
+		}
+		final int index = MenuItem.firstCheckedIndex(menuItem.getItem(0));
+		if (index < 0 || index >= categoryNames.length
+				|| index >= menuItem.getItem(0).getValues().length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 取得去掉首尾空白（包括全角空格）的查询关键词.
+	 */
+	private String readKeyword(MenuItem menuItem) {
+		final String footer = menuItem.getItem(1).getFooter();
+		int start = 0;
+		int end = footer.length();
+		while (start < end && isBlank(footer.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(footer.charAt(end - 1))) {
+			end--;
+		}
+		return footer.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符（包括全角空格）.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
